The mic seat adapter fails badly when it is given arguments it cannot use. A missing empty view, when a seats view is passed, or a null seat list only surfaces as a bare NullPointerException deep inside the method. In updateData that happens after the selection has been cleared and every checkbox unchecked with its listener detached, so the gift panel is left with no selection and dead checkboxes. A null selection listener also crashes on the first tap, although every other use of it allows null. Bad calls should fail up front with a message that says what is wrong, and leave the adapter untouched.

The constructor and updateData share a rule that lives only in comments: seatsView and emptyView may both be null, but a non-null seatsView needs a non-null emptyView. Nothing enforces it. The view switch after filtering calls emptyView.setVisibility in both branches whenever seatsView is non-null, so breaking the rule gives a NullPointerException with no hint of which argument was wrong. A null positions list fails the same way, in the for loop over positions.

In the constructor that is merely unhelpful, because the half-built adapter is thrown away. In updateData the order of work makes it harmful. The method first clears selectedUids and selectedUsers. It then unchecks every tracked CheckBox with its listener set to null, and only after that reaches the view switch. Take updateData(user, threeSeats, false, topView, null). The selection is already empty and the boxes are unchecked and listener-less when the exception escapes, and positions still holds the old list. The caller's next read of getSelectedUids sees size 0, which the gift panel treats as "nothing selected", and tapping a row toggles a box that no longer reports to onCheckChanged until the rows are rebound.

The fix I want is to check the arguments before any state changes. A failure should throw IllegalArgumentException with a message that names the method and the offending argument. The same example then throws "updateData: emptyView must not be null when seatsView is given", and the previous seats, selection and listeners are all intact. With valid arguments, for example topView and bottomView both non-null, nothing differs: the checks pass and the existing code runs unchanged.

I put the shared checks in one private static helper that takes the caller's name, the positions list and the two views. The constructor and updateData already duplicate their filtering and view switching. A second copy of the checks would make the rules drift apart, and the caller name keeps the message specific. I considered checking inside the view-switching blocks instead, but in updateData that is exactly the point where the damage is already done. The check has to come first.

I keep the existing leniency. A null seatsView with any emptyView, including null, stays allowed and still touches neither view. Null entries inside positions are still skipped by the p != null test in the filter, so only a null list itself is rejected. The multiSelect single-seat marking and the move of the -1 seat are untouched.

The constructor also calls context.getDrawable for the two seat icons right after clearing the lists. A null context would fail there with an equally bare exception. It gets its own message in the constructor, because updateData takes no context. The only known caller passes the application context, so this never triggers for it.

The listener is the other inconsistency. onCheckChanged calls selectionListener.onSeatTapped() unconditionally. A few lines later it wraps onAllSelectedChanged in a null check, and bindSeat does the same. The class evidently means a null listener to be allowed, yet a constructor call with null crashes on the first tap. I wrap onSeatTapped in the same null check rather than rejecting a null listener in the constructor. Rejecting it would turn currently working code paths, those that never tap, into failures, while the guard matches what the rest of the class already does. The constructor's doc comment then says outright that the listener may be null.

Both doc comments need mending. The constructor's comment states the view rule without saying what happens when it is broken, and now it names the exception. The updateData comment says "the same null rule for seatsView and emptyView applies". It should say that positions is covered too, and that the checks run before anything is cleared, so a rejected call leaves the adapter as it was.

What a caller notices: invalid calls to the constructor or updateData now throw IllegalArgumentException with a descriptive message instead of NullPointerException. A rejected updateData keeps its selection instead of wiping it. Taps with a null listener no longer crash. The gift panel always passes a listener and real views, so its behaviour, including getSelectedUids, getSelectedUser and the refreshSelection calls, is unchanged.

A test should pin down several cases. updateData with a non-null seatsView and null emptyView throws IllegalArgumentException, and getSelectedUids keeps its previous contents and size afterwards. The constructor rejects a null positions list and a null context with messages that name them. A null seatsView with a null emptyView is still accepted and selects every filtered seat. An adapter built with a null listener survives a checkbox toggle and updates selectedUids.

@@ -72,9 +72,15 @@
 
     /**
      * seatsView and emptyView may both be null; when seatsView is non-null, emptyView must be
-     * non-null too. The seat icons are loaded once here and reused by every bind.
+     * non-null too, otherwise an IllegalArgumentException names the missing view. context and
+     * positions must not be null either; selectionListener may be null. The seat icons are loaded
+     * once here and reused by every bind.
      */
     public MicSeatAdapter(Context context, List<NtVoiceRoomPosition> positions, NtUser preSelectedUser, boolean multiSelect, SelectionListener selectionListener, View seatsView, View emptyView) {
+        if (context == null) {
+            throw new IllegalArgumentException("MicSeatAdapter: context must not be null, it is needed to load the seat icons");
+        }
+        checkArguments("MicSeatAdapter", positions, seatsView, emptyView);
         selectedUids.clear();
         selectedUsers.clear();
         this.selectionListener = selectionListener;
@@ -136,7 +142,10 @@
      */
     private void onCheckChanged(SeatViewHolder holder, NtVoiceRoomPosition position, CompoundButton buttonView, boolean isChecked) {
         LogUtils2.logTrace("Click box : " + isChecked);
-        selectionListener.onSeatTapped();
+        // The listener may be null, as the checks below and in bindSeat already allow.
+        if (selectionListener != null) {
+            selectionListener.onSeatTapped();
+        }
         if (isChecked) {
             if (multiSelect) {
                 selectedUids.clear();
@@ -334,10 +343,12 @@
     /**
      * Applies the constructor's filtering and reordering to new positions. First it clears all
      * selection and unchecks every tracked box with its listener detached, so no onCheckChanged
-     * runs; after swapping the list it selects every seat again. The same null rule for seatsView
-     * and emptyView applies.
+     * runs; after swapping the list it selects every seat again. The constructor's rules for
+     * positions, seatsView and emptyView apply, and they are checked before anything is cleared,
+     * so a rejected call leaves the current seats and selection untouched.
      */
     public void updateData(NtUser targetUser, List<NtVoiceRoomPosition> positions, boolean multiSelect, View seatsView, View emptyView) {
+        checkArguments("updateData", positions, seatsView, emptyView);
         selectedUids.clear();
         selectedUsers.clear();
         List<NtVoiceRoomPosition> filterList = new ArrayList();
@@ -416,6 +427,20 @@
     }
 
 
+    /**
+     * Checks the arguments shared by the constructor and updateData before any state changes, so
+     * a bad call fails with a message naming the caller and the argument instead of a
+     * NullPointerException part way through. A null seatsView is allowed with any emptyView.
+     */
+    private static void checkArguments(String caller, List<NtVoiceRoomPosition> positions, View seatsView, View emptyView) {
+        if (positions == null) {
+            throw new IllegalArgumentException(caller + ": positions must not be null, pass an empty list when no seat is taken");
+        }
+        if (seatsView != null && emptyView == null) {
+            throw new IllegalArgumentException(caller + ": emptyView must not be null when seatsView is given");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSeat((SeatViewHolder) holder, position);
